The beam stops dead at its far end. The brightness falloff only dims the last fifth of the length by just over half, so the ribbons still end in a hard straight edge at roughly half strength. At range this looks like the beam is clipped rather than striking something. It is most visible on the wide torrent style. Add a soft glow where the beam ends, scaled with the beam's width and style and tinted with its palette, so the tip reads as an impact. The existing ribbons and their falloff should look the same as today.

Today the renderer draws only the two crossed ribbons. It splits the beam into between 8 and 60 segments, and each segment gets a vertex alpha from the cross-section table multiplied by the along-axis brightness. That brightness is shimmer times muzzle flare times a tip factor. The tip factor is 1 until t passes 0.8 and then falls linearly to 1 − 0.55 = 0.45 at t = 1. Nothing is drawn past the last segment's far edge.

Take a beam of length 10. At s = 10 the flare is 1 + 0.15·exp(−10/1.5), which is about 1.0002. The shimmer lies between 0.72 and 1.0, and the tip factor is 0.45, so the core band's last vertices carry alpha between about 0.32 and 0.45. The main ribbon is 4.8 widths across, and it ends on a straight edge at close to half opacity. The comment says the dimming keeps the beam from ending abruptly, but it only softens the edge. The beam still reads as cut off.

I could make the tip factor fall all the way to zero. That fades the beam into nothing, which looks like a beam that dissipates rather than one that hits. It would also change how the existing ribbons look over their last fifth, and the task wants them left alone. What is missing is an end feature: a small camera-facing glow centred on the beam's end point. It is drawn after the ribbon loop into the same flat vertex consumer, so it adds nothing new to the render state.

The glow is a disc built in the plane facing the viewer. The normal is the vector from the tip to the camera. I cross it with world up to get one in-plane axis. If that degenerates because the camera looks straight down, I cross with world X instead. A second cross gives the other axis. If the tip sits exactly on the camera, the view vector has no length, so I fall back to the normalised beam direction as the normal. Then the disc lies across the beam, which is still sensible.

The render type takes quads, and the ribbons already emit everything as four-vertex groups, so the disc has to be quads as well. I build it as a fan of 12 wedges, and each wedge has two bands. The inner band runs from a white centre to a ring at 0.35 of the radius. I emit it as a quad that repeats the centre vertex, which collapses it to a triangle. The outer band runs from that ring, in the palette core colour, out to a rim in the haze colour at alpha zero, so the edge blends into nothing just like the outer ribbon bands. The ribbons already face the viewer from one side only, so the flat type probably draws both faces. I don't rely on winding, but it should still be checked that culling is off.

The glow radius is the beam width times 2.6, or times 3.2 for torrent. The width has already been multiplied by the startup scale, so the glow grows in with the beam during the first frames of firing. A radius of 2.6 widths sits just outside the ribbon's ±2.4 span, so the disc covers the hard edge instead of sitting inside it. For brightness I use a gentle pulse, 0.8 + 0.2·sin(0.7·time), in the range 0.6 to 1.0. I don't reuse the along-axis brightness at s = length, because that already includes the 0.45 tip dimming and would make the glow as weak as the edge it is meant to hide.

For the length-10 example, the ribbons are unchanged and still end at about 0.32 to 0.45 alpha. On top of that, the centre of the glow sits at 0.6 to 1.0 alpha in white. It falls to 0.36 to 0.6 at the mid ring in the core colour, then to zero at the rim. Apart from the wider disc, a torrent beam gets the same values.

Other parts of the renderer need small updates. Two constants for the segment count and mid-ring fraction go beside the cross-section tables, and the class comment should mention the end glow. The alpha clamp in vertex already covers the pulse. A test, or a manual look, should confirm that the ribbon vertices are unchanged, that the rim vertices carry alpha 0, and that no NaN appears when the camera sits on the beam axis, at the tip, or directly above the tip. Those are the three degenerate cases for building the plane.

@@ -20,7 +20,7 @@
  * Renders {@link BeamEntity} as a beam drawn entirely in {@link VfxRenderTypes#flat() flat}
  * quads with per-vertex alpha: two crossed ribbons along the fire axis with a core/mid/outer
  * falloff across them, and an along-axis brightness that shimmers along the length and is
- * strongest at the muzzle.
+ * strongest at the muzzle, plus a soft camera-facing glow where the beam ends.
  */
 public class BeamRenderer extends EntityRenderer<BeamEntity> {
 
@@ -39,6 +39,10 @@
     // falloff mirrored left/right around the centre line.
     private static final float[] OFFS = { -2.4f, -1.25f, -0.6f, 0.0f, 0.6f, 1.25f, 2.4f };
     private static final float[] ALPHA = { 0f, 0.32f, 0.82f, 1f, 0.82f, 0.32f, 0f };
+
+    // End glow: wedges around the disc, and the inner ring's position as a fraction of the radius.
+    private static final int GLOW_SEGS = 12;
+    private static final float GLOW_MID = 0.35f;
 
     @Override
     public void m_7392_(BeamEntity entity, float yaw, float partialTick, PoseStack pose,
@@ -96,6 +100,12 @@
             ribbon(vc, m, p0, p1, across, width, b0, b1, cols, 1f);
             ribbon(vc, m, p0, p1, through, width * (torrent ? 0.7f : 0.55f), b0, b1, cols, torrent ? 0.7f : 0.55f);
         }
+
+        // Soft glow where the beam lands so the dimmed tip reads as an impact, not a cut-off.
+        Vec3 tip = muzzle.m_82549_(dir.m_82490_(length));
+        float pulse = 0.8f + 0.2f * (float) Math.sin(time * 0.7);
+        glow(vc, m, tip.m_82546_(poseOrigin), cam.m_82546_(tip), dir,
+                width * (torrent ? 3.2f : 2.6f), pulse, core, mid);
     }
 
     /** Along-axis brightness: a shimmer travelling along the beam, a flare near the muzzle and a
@@ -126,6 +136,36 @@
         }
     }
 
+    /** Camera-facing disc at the beam's end: a fan of quads from a white centre through the
+     *  inner colour to a transparent rim, built in the plane facing {@code view}. */
+    private static void glow(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 view, Vec3 fallback,
+                             float radius, float intensity, int inner, int rim) {
+        Vec3 n = view.m_82556_() < 1.0E-6 ? fallback : view.m_82541_();
+        Vec3 u = n.m_82537_(new Vec3(0, 1, 0));
+        if (u.m_82556_() < 1.0E-6) u = n.m_82537_(new Vec3(1, 0, 0));
+        u = u.m_82541_();
+        Vec3 v = n.m_82537_(u).m_82541_();
+        float midAlpha = intensity * 0.6f;
+        for (int i = 0; i < GLOW_SEGS; i++) {
+            double t0 = Math.PI * 2.0 * i / GLOW_SEGS;
+            double t1 = Math.PI * 2.0 * (i + 1) / GLOW_SEGS;
+            Vec3 d0 = u.m_82490_(Math.cos(t0)).m_82549_(v.m_82490_(Math.sin(t0)));
+            Vec3 d1 = u.m_82490_(Math.cos(t1)).m_82549_(v.m_82490_(Math.sin(t1)));
+            Vec3 m0 = c.m_82549_(d0.m_82490_(radius * GLOW_MID));
+            Vec3 m1 = c.m_82549_(d1.m_82490_(radius * GLOW_MID));
+            // Inner band as a quad with a doubled centre vertex: white centre to the mid ring.
+            vertex(vc, m, c, 0xFFFFFF, intensity);
+            vertex(vc, m, m0, inner, midAlpha);
+            vertex(vc, m, m1, inner, midAlpha);
+            vertex(vc, m, c, 0xFFFFFF, intensity);
+            // Outer band fading from the mid ring to a transparent rim.
+            vertex(vc, m, m0, inner, midAlpha);
+            vertex(vc, m, c.m_82549_(d0.m_82490_(radius)), rim, 0f);
+            vertex(vc, m, c.m_82549_(d1.m_82490_(radius)), rim, 0f);
+            vertex(vc, m, m1, inner, midAlpha);
+        }
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int rgb, float alpha) {
         float a = Math.max(0f, Math.min(1f, alpha));
         vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
